The trap destination keys follow a rule, the "trapdest" prefix followed by the destination's index. This class states that rule only in a comment. Every piece of code that stores, loads or sorts these keys has to rebuild the rule on its own, with its own concatenation and its own substring arithmetic. If one copy drifts, stored destinations are silently skipped or misordered. The configuration class already owns the key names, so it should also own how a numbered trap destination key is built, recognised and read back. The behaviour of the existing methods and constants must stay the same.

Today the class defines `TRAP_DEST_KEY` as "trapdest". Its javadoc says it is used as a prefix, with stored keys appending the destination's index, as in trapdest0 and trapdest1. That is all the class offers. Turning an index into a key and a key back into an index is left to whoever needs it. I know of one such user in the package: the keys comparator takes the index out with `Long.parseLong(key.substring(AgentConfiguration.TRAP_DEST_KEY.length()))`. The preferences-based and properties-based subclasses probably build keys with `TRAP_DEST_KEY + i` when storing. When loading they probably also pick out which stored keys are destinations, each in its own way.

That is the duplication I want to remove. The convention is a small protocol on saved data, and it is spelled out in several places. The class that owns the key names is the natural single home for it. I will add three package-private static helpers next to the other static members. `trapDestKey(int)` builds the key. `isTrapDestKey(String)` says whether a stored key is a numbered destination. `trapDestIndex(String)` reads the number back. They are package-private like the constants, so the subclasses and the comparator in this package can call them without widening the class's public surface.

I considered replacing the string constants with an enum of keys, since that would also gather the key rules together. But the subclasses and the comparator refer to `AgentConfiguration.TRAP_DEST_KEY` and its siblings by name. Changing their type would break all of them at once, for no gain in the stored format. The helpers leave every constant and every existing method as it is. `setName`, `setConfig`, `getName` and `getConfig` do not change, so the callers that build an `AgentConfiguration`, call `setName` and pass settings to `setConfig` behave exactly as before.

The parsing helper deliberately does what the comparator does now: `Long.parseLong` on the text after the prefix. So "trapdest12" gives 12 both before and after. A bare "trapdest" still throws NumberFormatException, because the parsed text is empty. Keeping the same primitive means the comparator can switch to the helper later without any change in ordering or exceptions. Its return type is long to match what the comparator already yields.

The recognition helper is where the rule becomes stricter than a plain `startsWith`. It accepts a key only if the key starts with the prefix, is longer than the prefix, and has nothing after the prefix but the characters '0' to '9'. "trapdest3" passes. "trapdest" fails because nothing follows the prefix. "trapdestx" fails on the letter. "trapsendport" fails because it does not start with "trapdest", even though it shares "trap". A null key returns false and does not throw, which suits filtering loops over stored keys. One edge remains: a run of digits too long for a long still passes recognition and then fails in `trapDestIndex`. No index produced by the builder can reach that length, so I only note it in the javadoc of the parser.

The builder rejects negative indexes with IllegalArgumentException. Without that, `trapDestKey(-1)` would produce "trapdest-1". `Long.parseLong` would read that back as -1, but the recognition helper would refuse it. The saved key would then be neither clearly valid nor clearly invalid. Refusing the value where it is created keeps the three helpers consistent: every key the builder returns is recognised, and it parses back to the index that produced it. For example, `trapDestKey(3)` gives "trapdest3", `isTrapDestKey("trapdest3")` is true, and `trapDestIndex("trapdest3")` is 3.

The comments must follow. The javadoc on `TRAP_DEST_KEY` should point readers to the helpers as the place where the prefix-plus-index rule lives. The header comment, which lists what the class defines, should mention that it now also fixes how numbered trap destination keys are formed. The warning that store and load share the key names stays true, and it now covers the numbered keys as well.

A test should pin down the round trip for 0, 1 and a multi-digit index. It should also check that a negative index is refused, that recognition rejects null, the bare prefix, a non-digit suffix and "trapsendport", and that `trapDestIndex` throws NumberFormatException for the bare prefix, as the comparator's expression does today. A further check that the helpers order "trapdest2" before "trapdest10" by index, not by text, would guard the property the comparator exists for.

@@ -1,6 +1,7 @@
 /*
  * Pairs a configuration name with one agent's SnmpAgentSettings and defines the key names under
- * which subclasses store each setting. setConfig accepts only SnmpAgentSettings, and getConfig
+ * which subclasses store each setting, including how numbered trap destination keys are built,
+ * recognised and read back. setConfig accepts only SnmpAgentSettings, and getConfig
  * hands back that same object, typed as Object.
  */
 package com.renvaza.apps.simulator.mibsim.agent.configuration;
@@ -25,7 +26,7 @@
     static final String DUMP_FILE_KEY = "file";
     /**
      * Used as a prefix: stored keys append the destination's index, for example trapdest0 and
-     * trapdest1.
+     * trapdest1. trapDestKey, isTrapDestKey and trapDestIndex apply this rule in one place.
      */
     static final String TRAP_DEST_KEY = "trapdest";
     static final String DELAY_ENA_KEY = "delayenabled";
@@ -51,6 +52,42 @@
     SnmpAgentSettings settings;
     String name;
     private static final Logger LOGGER = Logger.getLogger(AgentConfiguration.class.getName());
+
+    /**
+     * Builds the stored key for the trap destination at the given position, for example
+     * trapdest0 for index 0.
+     */
+    static String trapDestKey(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Trap destination index must not be negative: " + index);
+        }
+        return TRAP_DEST_KEY + index;
+    }
+
+    /**
+     * Tells whether a stored key names a trap destination, that is the prefix followed by at
+     * least one decimal digit and nothing else.
+     */
+    static boolean isTrapDestKey(String key) {
+        if (key == null || key.length() <= TRAP_DEST_KEY.length() || !key.startsWith(TRAP_DEST_KEY)) {
+            return false;
+        }
+        for (int i = TRAP_DEST_KEY.length(); i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the position back out of a trap destination key, so trapdest12 gives 12. Throws
+     * NumberFormatException when the part after the prefix is not a number that fits a long.
+     */
+    static long trapDestIndex(String key) {
+        return Long.parseLong(key.substring(TRAP_DEST_KEY.length()));
+    }
 
     @Override
     public void setName(String name) {
